Every time an article list is bound, all of its text rows are thrown away and inflated again, even when the holder already has rows of exactly the same kind on hand. Scrolling back and forth past long lists therefore repeats layout inflation and view lookup for no visible gain. Binding should keep the rows that are already there, fill them with the new item's text, and only create or drop rows when the number of entries differs. What the reader sees must stay the same: same order, same skipped entries, working links, current link color, nothing left over.

Today `bind` starts with `binding.listItem.removeAllViews()` and then, for each entry with content, inflates `R.layout.list_item`, looks up `text_view_description`, configures it and adds the view. The clearing is there for a good reason: a recycled holder must not show rows from an earlier item. But it is a blunt way to get that, because every row comes from the same layout and differs only in its text. The cost lands in `bind`, which is the code that runs while the user scrolls, and it grows with the number of entries.

Take a holder that showed three entries and is now bound to an item with two. At present three views are removed and two are inflated. With reuse, `childCount` is 3 and `entries.size` is 2, so `surplusRows` is 1, `removeViews(2, 1)` drops the last row, and the two remaining rows just receive new text; nothing is inflated. Going the other way, from two entries to five, `surplusRows` is -3, nothing is removed, rows 0 and 1 are refilled, and only indexes 2, 3 and 4 lead to inflation, where today all five do.

I use the container itself as the record of existing rows instead of keeping a separate list of views in the holder. `getChildAt` returns null past the end, which is exactly the signal to add a row, and there is no second collection to keep in step. The price is an assumption that every child of the container is a row made here. The present code guarantees that by clearing on each bind, including any child the layout might declare, so I keep one `removeAllViews()` in an `init` block. `ListViewHolderFactory` builds the holder straight from a binding, so clearing at construction covers that path. Since `binding` is public, it is still worth checking that no other code adds children to that container; probably none does.

The index has to count the entries that are displayed, not the raw ones. I therefore filter first and iterate over the result with `forEachIndexed`. For contents "a", "" and "b", the empty one is skipped and "a" and "b" get indexes 0 and 1, so no gap appears and each new row belongs at the end, where `addView` puts it. Null `items` turns into an empty list through `orEmpty()`, and then the surplus is the whole `childCount`, so the container ends up empty just as it does now.

The setup of a row splits into two kinds. The transformation method and the movement method do not depend on the item, so they are set once, when the row is created. They are in place before the first text arrives, as today, and `TextView` applies both again whenever its text is set, so links in a reused row should stay tappable. `LinkTransformationMethod` is then one instance per row that sees several texts over time; it probably holds no state tied to a single text, but that deserves a quick look. The text and the link color stay in the per-bind part. The color could be set at creation too, but it is read from the context on each bind today, and I want a reused row to behave the same way.

I keep `View.inflate` with a null parent followed by `addView`, so a new row gets its layout parameters as it does now. Passing the container as parent might be tidier, but it could change widths or margins, and that is a separate visual decision.

A test should bind one holder to three entries, then two, then five, then null `items`, checking the row count and texts each time, and that the first row is the same view instance across the first three binds. An item with an empty entry in the middle should pin the indexing, and a tap on a link in a refilled row should show that it opens the new target and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds one text row for each list entry that has content. HtmlParser turns each entry's HTML
- * into spanned text, and its tag callback routes closing tags to HtmlParser.handleTag. A list_item
- * layout is then inflated, and its text view gets the spans, tappable links and the theme's link
- * color.
+ * into spanned text, and its tag callback routes closing tags to HtmlParser.handleTag. The spans go
+ * into the text view of a list_item row, with tappable links and the theme's link color. Rows stay
+ * in the container between binds and are inflated only when an item needs more of them.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -20,13 +20,19 @@
 class ListItemViewHolder(val binding: RowListItemBinding) :
     BaseFeedViewHolder(binding.root) {
 
+    init {
+        // bind reuses the container's children by index, so only rows made by addRow may be in it.
+        binding.listItem.removeAllViews()
+    }
+
     override fun bind(item: StoryItem) {
-        // The container is cleared first so that rows from an earlier item are not kept when the
-        // holder is reused.
-        binding.listItem.removeAllViews()
-        // Null items or an empty list add no rows; entries with null or empty content are skipped,
+        // Null items or an empty list leave no rows; entries with null or empty content are skipped,
         // which is what makes the following !! hold.
-        item.items?.filter { !it.content.isNullOrEmpty() }?.forEach { listItem ->
+        val entries = item.items?.filter { !it.content.isNullOrEmpty() }.orEmpty()
+        // Rows from an earlier item are refilled below; those beyond the last entry are dropped.
+        val surplusRows = binding.listItem.childCount - entries.size
+        if (surplusRows > 0) binding.listItem.removeViews(entries.size, surplusRows)
+        entries.forEachIndexed { rowIndex, listItem ->
             listItem.content!!.let { content ->
                 val buildSpanned = HtmlParser.buildSpannedText(
                     content
@@ -47,19 +53,24 @@
                     // HtmlParser.handleTag.
                     true
                 }
-                val view = View.inflate(binding.listItem.context, R.layout.list_item, null)
-                val textView = view.findViewById<TextView>(R.id.text_view_description)
-                textView.apply {
-                    transformationMethod = LinkTransformationMethod()
-                    // LinkMovementMethod makes the link spans in the text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+                val row = binding.listItem.getChildAt(rowIndex) ?: addRow()
+                row.findViewById<TextView>(R.id.text_view_description).apply {
                     text = buildSpanned
                     setLinkTextColor(binding.root.context.getLinkColor())
                 }
-                binding.listItem.addView(view)
-
-
             }
         }
     }
+
+    // Adds an empty row at the end of the container, with the setup that is the same for all items.
+    private fun addRow(): View {
+        val view = View.inflate(binding.listItem.context, R.layout.list_item, null)
+        view.findViewById<TextView>(R.id.text_view_description).apply {
+            transformationMethod = LinkTransformationMethod()
+            // LinkMovementMethod makes the link spans in the text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.listItem.addView(view)
+        return view
+    }
 }
